Uploads report progress many times per image, but the adapter offers no cheap way to show it. A caller that changes an entity's progress has to notify the adapter, and any notification does a full rebind. That reloads the thumbnail through Glide, resets the name and size texts, and lets the item animator crossfade the row. During an upload this shows up as flicker and repeated image loads. Callers need a way to tell the adapter that one row's progress changed, so that only that row's progress bar updates. Positions or entities that are not in the list should be ignored quietly.

Today the adapter holds the list reference it gets from setDataList and binds each row in one `onBindViewHolder(holder, position)`. That method sets the name, the size, the progress value and then starts a Glide load into `pictureImg`. The header comment already says that changed progress values only appear once the adapter is notified. The upload screen hands over its list through setDataList and mutates entity progress in place. The only tools left to it are `notifyDataSetChanged` or a bare `notifyItemChanged`, and both run the full bind.

That full bind is the cause of the trouble. Progress ticks come often, and each one runs `Glide.with(mContext).load(imageEntity.getImageUrl()).into(holder.pictureImg)` again. Glide may serve the image from memory, but it still clears the target and can briefly show nothing. The text views are also written again. A payload-less `notifyItemChanged` also makes the default item animator treat the change as a crossfade between two view holders. The row visibly blinks on every tick.

RecyclerView already has a mechanism for partial updates, which is payloads. I add a private marker object, `PAYLOAD_PROGRESS`, plus a public `notifyProgressChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. I override the three-argument `onBindViewHolder`. When every payload in the list is the progress marker, only the progress bar is set. When the list is empty or holds anything else, it falls back to `super`, which routes to the existing full bind. RecyclerView passes an empty payload list when a payload-less change was merged with a payload change, so mixing a full notify with progress notifies still ends in a full bind. Because the payloads list is non-empty, the default animator also reuses the same holder and skips the crossfade.

I also add an overload that takes the `ImageEntity` itself. The upload code probably tracks entities rather than their positions. Since the adapter keeps the caller's list reference, `indexOf` finds the same object. If `ImageEntity` does not override `equals`, identity still works, because the caller passes the very object that is in the list. An entity that is missing gives -1, and a null list returns before `indexOf` is called. The position overload rejects that value along with anything at or beyond `getItemCount()`, so stray calls after the list has shrunk do nothing instead of reaching `notifyItemChanged` with a bad index.

I considered having the adapter set the progress value itself, something like an update method taking a new integer. The file never calls a setter on `ImageEntity`, though, and I do not want to assume one exists. Keeping the entity as the source of truth also fits the header's contract: the caller mutates the entity, then tells the adapter. The new methods only make that telling cheap. Another option was to expose the view holder so callers could set the bar directly. That breaks as soon as a row is recycled, while a payload rebind always reads the current entity for the current position.

To keep the two bind paths from drifting apart, I move the progress line into a small private `bindProgress(holder, entity)`. The full bind and the partial bind both call it. The full bind keeps its order: name, size, progress, then the Glide load. The three-argument override needs `java.util.List`, so that import is added. The header comment gets a sentence pointing at the new notify path. It stays accurate, because progress still only shows after a notification.

An example: the list holds three entities, and the one at index 1 moves from 40 to 60. Today the caller has to call `notifyItemChanged(1)` or `notifyDataSetChanged()`. The first runs a full bind of row 1 with a new Glide load and a crossfade. The second rebinds every visible row. After the change, `notifyProgressChanged(1)` reaches the payload bind, and only `setProgress(60)` runs on row 1. The thumbnail request and the texts stay as they are. `notifyProgressChanged(5)` on that same three-item list returns early. Passing an entity that was never added also ends in an early return, through index -1.

Edge cases remain. A progress notification can arrive for a row that is off screen. RecyclerView then just marks the holder, and the next time the row is bound it gets a full bind, which is correct. A progress notification can also reach a holder that was never fully bound. That cannot happen, because RecyclerView delivers payloads only to holders it has already bound. Nothing changes for existing callers: the constructor, setDataList, getItemCount and the holder class keep their signatures and behaviour.

A test should pin several things down. With a payload of `PAYLOAD_PROGRESS`, the three-argument bind updates `progress` and leaves `nameTv`, `sizeTv` and the image untouched. An empty payload list, or a foreign payload, triggers the full bind. Both notify overloads ignore an index of -1, an index equal to the item count, a null list and an unknown entity. The adapter-level behaviour is probably easiest to check with an adapter data observer that records `onItemRangeChanged` calls and their payloads.

@@ -2,7 +2,8 @@
  * Shows image upload rows, each with a name, size text, a progress bar and a thumbnail that Glide
  * loads from the entity's URL. Until setDataList supplies a list the item count is zero. The
  * adapter keeps the given list reference, so changed progress values appear only once the adapter
- * is notified.
+ * is notified. notifyProgressChanged refreshes only a row's progress bar, leaving its thumbnail and
+ * texts as they are, so frequent progress updates do not reload images or flicker the row.
  */
 package com.syvorio.gastank.pda.adapter;
 
@@ -22,12 +23,16 @@
 import com.syvorio.gastank.pda.models.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.ViewHloder> {
 
     private Context mContext;
     private ArrayList<ImageEntity> imageEntities;
+
+    /** Payload marking a bind that only refreshes the upload progress of a row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ImageUploadAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +44,28 @@
      */
     public void setDataList(ArrayList<ImageEntity> imageEntities) {
         this.imageEntities = imageEntities;
+    }
+
+    /**
+     * Refreshes only the progress bar of the row at the given position, leaving its thumbnail,
+     * name and size untouched. Positions outside the current list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the progress bar of the row showing the given entity. Entities that are not
+     * in the current list are ignored.
+     */
+    public void notifyProgressChanged(ImageEntity imageEntity) {
+        if (Objects.isNull(imageEntities)) {
+            return;
+        }
+        notifyProgressChanged(imageEntities.indexOf(imageEntity));
     }
 
     @NonNull
@@ -53,12 +80,32 @@
         ImageEntity imageEntity = imageEntities.get(position);
         holder.nameTv.setText(imageEntity.getImageName());
         holder.sizeTv.setText(imageEntity.getImageSize());
-        holder.progress.setProgress(imageEntity.getImageUploadProgress());
+        bindProgress(holder, imageEntity);
         // Glide is tied to the adapter's context and loads into the holder's image view, replacing
         // whatever a recycled row showed before.
         Glide.with(mContext)
                 .load(imageEntity.getImageUrl())
                 .into(holder.pictureImg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHloder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than a progress update, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindProgress(holder, imageEntities.get(position));
+    }
+
+    private void bindProgress(ViewHloder holder, ImageEntity imageEntity) {
+        holder.progress.setProgress(imageEntity.getImageUploadProgress());
     }
 
     @Override
